The car tab's colour warnings are only tested after they have changed. The test jumps the server clock by 12 hours and then 24 hours, and waits until the background turns yellow and then red. A tab that turned yellow or red too early would still pass, for example at 11 hours, or at once. So would a tab that reverted after the red mark. The colour checks should also pin each state just before each mark and after the last one. Each of those checks must read a poll that has actually seen the new server time.

The colour test for a rental starts by checking that the background of timeout_bg_layout is the green drawable. It then moves the server clock forward 12 * HOUR and calls waitPolls until the background becomes carinfo_bg_yellow. It does the same again for carinfo_bg_red. Each of those waits runs until its condition holds. That proves the colour eventually changes. It proves nothing about when the change happens. If the tab went yellow one poll after the rental started, the test would pass just the same, because "yellow" would already be true by the time it is looked for.

The natural sharpening is to stop short of each mark and assert the colour has not moved yet. I will also assert the colour stays red once past the last mark. These are checks of what the screen shows, so they sit squarely in this test's job.

The catch is timing. A negative check has nothing to wait for. If I advance the server clock 11 hours and assert green straight away, I may be reading the screen before any poll has fetched the new state. The assertion would pass trivially. Calling idleFor once and hoping a reply arrived is no better, since replies come back on the wall clock, as settle's comment says.

I need a positive signal that a poll carrying the new server time has landed. The rental test already uses one. It reads text_time_count_number, moves the server 10 minutes, and waits until the text equals String.valueOf(minutes + 10). The shown minutes come from the same carDetail reply that probably also drives the background. So once the minutes show the new value, the colour on screen is the colour for that time.

I will lift that pattern into two helpers next to background. One, shownMinutes, parses the shown minutes as the rental test already does. The other, waitMinutes, runs waitPolls until the tab shows a given minute value, using the same String.valueOf comparison.

I considered counting finished carDetail requests as the signal, the way the polling test does. That ties the check to how many polls happen to run during each five-second step of waitPolls. The minutes text ties it to the poll's content instead, which is what matters here.

The rental test then uses the helpers for its 10-minute jump. Its behaviour does not change: it still waits until the shown time is minutes + 10 and then checks the total price. I add one more check there, that after those ten minutes the background is still green.

The colour test becomes a sequence of steps:
- Read the starting minutes and check green.
- Advance 11 hours, wait for the shown minutes to reach minutes + 660, and assert green.
- Advance one more hour, wait for yellow as before, and assert the shown minutes are minutes + 720.
- Advance 11 hours, wait for minutes + 1380, and assert yellow.
- Advance one more hour, wait for red, and assert minutes + 1440.
- Advance 12 hours past the red mark, wait for minutes + 2160, and assert the background is still red.

The total server advance before the return is now 36 hours instead of 24. The hand return and the final "rental ended" polls follow exactly as before.

Worked through with a starting reading of 2.0, which is the example the rental test's own comment gives. Today the test shows green at "2.0", then waits through polls until yellow, then until red, and never looks at the time. With the new lines, it sees green at "662.0", yellow arriving with "722.0", yellow still at "1382.0", and red arriving with "1442.0". It then sees red still at "2162.0" before returning the car.

Against the too-early case, a tab that went yellow at 11 hours fails on the "662.0" green assertion. Today that tab passes.

Asserting the shown minutes right after the yellow and red waits adds something too. It shows that the colour change came with the poll reporting that time, not with some stale reply. The server clock does not move again until the next advanceTime, so every later poll should report the same minutes. That makes the assertion stable.

The main edge case is the size of the starting reading. "An hour short" only holds if the rental has run well under an hour when the tab first loads. That is probably so, since rentCar is called immediately before and the example reading is 2.0.

I keep the yellow and red checks as waitPolls rather than waitMinutes followed by an assertion. At exactly 12 or 24 hours past the start, the boundary falls on the starting minutes plus the jump. The existing waits already accept whichever poll first shows the new colour, and I do not want to tighten what counts as "at the mark".

The minutes values are doubles, added and printed with String.valueOf just as the rental test already does. The test therefore takes on no new assumption about how the tab formats the time. It assumes the same format holds at hundreds and thousands of minutes as at tens. The existing rental test already relies on that format for small values, and a mismatch here would fail clearly, as a timeout in waitFor naming the expected minutes.

A few comments need to follow. The HOUR javadoc says it moves the clock past the 12 and 24 hour marks, but it now also stops short of them. The class header explains waitPolls and should also say what waitMinutes adds. The colour test's own comment should describe the short-of-the-mark checks and why they wait on the shown minutes.

No existing check is dropped or loosened. The green start, the yellow and red waits, the return through HandReturnCarApi, and the final empty-section assertions all remain.

@@ -4,7 +4,9 @@
  * by direct API calls (reserve, rentCar), then carTab opens the tab and waits for the section that
  * state shows. Time moves on two clocks: server.advanceTime changes what the server bills and
  * reports, and idleFor on the main looper fires the tab's 5 s poll timers. waitPolls combines the
- * two. The polling test counts finished carDetail requests to show that polls run one at a time
+ * two, and waitMinutes runs polls until the tab shows a given rental time, so a check that something
+ * has not changed yet reads a poll that has seen the new server time. The polling test counts
+ * finished carDetail requests to show that polls run one at a time
  * and not while the screen is stopped.
  */
 package com.zenroza.cmifcar.fragment;
@@ -53,7 +55,8 @@
 public class CarInfoFragmentTest extends MainScreenTestCase {
 
     /**
-     * One hour in milliseconds, used to move the server clock past the 12 and 24 hour marks.
+     * One hour in milliseconds, used to move the server clock to just short of and past the 12 and
+     * 24 hour marks.
      */
     static final long HOUR = 60 * 60000L;
 
@@ -97,6 +100,19 @@
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The rental minutes the car tab shows. */
+    static double shownMinutes(FragMainActivity main) {
+        return Double.parseDouble(screenText(main, R.id.text_time_count_number));
+    }
+
+    /**
+     * Lets the 5 s polls run until the car tab shows the given rental minutes, so whatever else the
+     * same poll reported, such as the background colour, is on screen too.
+     */
+    static void waitMinutes(FragMainActivity main, double minutes) {
+        waitPolls(minutes + " minutes", () -> String.valueOf(minutes).equals(screenText(main, R.id.text_time_count_number)));
+    }
+
     @Test
     public void rentalShowsCarStateAndIsPolled() {
         rentCar();
@@ -109,10 +125,12 @@
         // Reads the shown minutes first; after a 10-minute server jump the next poll must show
         // minutes + 10 and half that as the total, the 0.50 per-minute price. For example, 2.0
         // becomes 12.0 and 6.00.
-        double minutes = Double.parseDouble(screenText(main, R.id.text_time_count_number));
+        double minutes = shownMinutes(main);
         server.advanceTime(10 * 60000L);
-        waitPolls("next poll", () -> String.valueOf(minutes + 10).equals(screenText(main, R.id.text_time_count_number)));
+        waitMinutes(main, minutes + 10);
         assertEquals(String.format("%.2f", (minutes + 10) / 2), screenText(main, R.id.text_total_price));
+        // Ten minutes in, the rental is far from the 12 hour mark and still green.
+        assertEquals(R.drawable.carinfo_bg_green, background(main, R.id.timeout_bg_layout));
     }
 
     /** Lets the replies under way arrive (half a second). */
@@ -322,13 +340,28 @@
         String orderId = rentCar();
         FragMainActivity main = carTab(R.id.car_detail_info_no_null);
         waitFor("car state", () -> "京AD10001".equals(screenText(main, R.id.order_car_id)));
-        // The background is green at first, yellow after 12 hours and red after 24; each server
-        // jump is followed by polls until the colour changes.
+        // The background is green at first, yellow after 12 hours and red after 24. An hour short
+        // of each mark the colour must not have changed yet; those checks wait for the poll that
+        // shows the new minutes, so the colour read is the one that poll reported. Reaching a mark,
+        // polls run until the colour changes, and the change must come with that mark's minutes.
+        double minutes = shownMinutes(main);
         assertEquals(R.drawable.carinfo_bg_green, background(main, R.id.timeout_bg_layout));
+        server.advanceTime(11 * HOUR);
+        waitMinutes(main, minutes + 11 * 60);
+        assertEquals(R.drawable.carinfo_bg_green, background(main, R.id.timeout_bg_layout));
+        server.advanceTime(HOUR);
+        waitPolls("yellow", () -> background(main, R.id.timeout_bg_layout) == R.drawable.carinfo_bg_yellow);
+        assertEquals(String.valueOf(minutes + 12 * 60), screenText(main, R.id.text_time_count_number));
+        server.advanceTime(11 * HOUR);
+        waitMinutes(main, minutes + 23 * 60);
+        assertEquals(R.drawable.carinfo_bg_yellow, background(main, R.id.timeout_bg_layout));
+        server.advanceTime(HOUR);
+        waitPolls("red", () -> background(main, R.id.timeout_bg_layout) == R.drawable.carinfo_bg_red);
+        assertEquals(String.valueOf(minutes + 24 * 60), screenText(main, R.id.text_time_count_number));
+        // Past the last mark the colour stays red.
         server.advanceTime(12 * HOUR);
-        waitPolls("yellow", () -> background(main, R.id.timeout_bg_layout) == R.drawable.carinfo_bg_yellow);
-        server.advanceTime(12 * HOUR);
-        waitPolls("red", () -> background(main, R.id.timeout_bg_layout) == R.drawable.carinfo_bg_red);
+        waitMinutes(main, minutes + 36 * 60);
+        assertEquals(R.drawable.carinfo_bg_red, background(main, R.id.timeout_bg_layout));
         // The car is returned through the API, not the screen, so only a poll can notice that the
         // rental ended.
         assertNotNull(send(new HandReturnCarApi(UserManager.getPresonalId(app()), orderId, server.handReturnCode(orderId))).success);
